The status label in the timetable row is set up in an awkward way. The label first gets the section name and then has it overwritten for most statuses. Its colour is reset to gray and then changed again for live classes. The status codes 1, 2 and 3 and the play mode 1 appear as bare numbers in two separate places, the label logic and the tap handler. The goal is for each row's status text and colour to be decided once, and for the status and play-mode meanings to have names. What each row shows and what a tap opens must stay exactly the same.

Today `convert` handles the status label in two separate steps. Near the top it writes `course.getSectionName()` into `tv_status`, with a comment saying this is only a fallback. Further down it resets the label colour to `R.color.text_main_gray` and then runs an if/else-if chain on `course.getStatus()`. Status 1 gets "未开始", status 2 gets the `main_12b7f5` colour and "正在直播", and status 3 gets "回看". So for the three known statuses the label is written twice, and for status 2 its colour is also written twice. A reader has to follow both places, and the explanatory comments, to see what a row ends up showing.

The numbers carry meaning but have no names. Their only explanation is a Javadoc-style comment above the chain. The tap handler compares `course.getStatus()` with 3 again and `course.getPlayMode()` with 1 again, and only an inline comment explains them. If the meaning of replay changes, two comparisons against a bare 3 must be found and changed together.

I want one small helper that binds the status label. It works out the text and the colour resource in a single if/else chain that also covers the "anything else" case, then calls `setText` and `setTextColor` once each. The fallback becomes the final `else` branch, so the comment that explains the overwrite is no longer needed. The recycling concern still applies and is handled without a second write: the helper always sets the colour, gray by default and the highlight only when the class is live.

I am keeping an if/else chain rather than a `switch`. The file only ever compares `getStatus()` and `getPlayMode()` with `==` and `!=` against int literals, so I can't be sure they return `int`. They may well be `long` or a boxed type. A `switch` on a `long` would not compile. Comparing against `int` constants with `==` behaves exactly as the literals do for int, long and Integer alike. A boxed null would throw on unboxing in both versions, so that case behaves the same too.

The status codes and the trial play mode become private static final constants: `STATUS_NOT_STARTED`, `STATUS_LIVE`, `STATUS_REPLAY` and `PLAY_MODE_TRY_LOOK`. The existing Chinese comment moves onto them, so it still explains the values. They are private because nothing outside this adapter compares statuses through it. Both the fragment and the activity construct it with an activity and a null list, and neither touches these values.

The trial decision in the tap handler moves into a small static method, `isTryLookClass(course)`, built on the same constants. The lambda calls it at click time, just as the current lambda evaluates its local boolean when the tap happens. So a bean that changes between binding and tapping behaves as it does now. The arguments to `UIHelper.showPlayVideoActivity` keep their order and values, and the analytics event still fires after it.

Order matters in one respect only. The label is now set after the teacher views rather than before the course name. These are setters on different views within one bind pass, so nothing observable depends on their order. What matters is the final text and colour of `tv_status`, and those match the current code for every status.

Take a row with status 2 and section name "第三节". Today the label is first set to "第三节" in gray, then recoloured to `main_12b7f5`, then set to "正在直播". With the helper, the chain picks "正在直播" and `main_12b7f5` and writes each once. The result is the same and there are no intermediate writes. For a row with status 5, today's code leaves "第三节" in gray because no branch matches. The new `else` branch picks `getSectionName()` with the gray default, which gives the same label.

For the tap, a bean with playMode 1 and status 1 gives `1 == 1 && 3 != 1`, which is true, so the player opens as a trial both now and afterwards. A bean with playMode 1 and status 3 gives false in both, so a replay is never flagged as a trial. A bean with playMode 0 gives false whatever its status.

Nothing outside the adapter needs to change. The constructor signature, the layout id and the `convert` override stay the same, so both call sites compile and behave as before. The class header comment still describes the behaviour accurately. I am leaving the course-name span block, the time text and the teacher section alone, since they have nothing to do with status.

A test should bind rows with statuses 1, 2, 3 and one unknown value and check the label text and colour. It should also bind a live row and then rebind the same holder with a replay row, to confirm the highlight colour does not linger. Finally it should check the trial flag passed to the player for the playMode and status combinations above.

@@ -32,6 +32,15 @@
 
     private Activity activity;
 
+    /**
+     *  状态 1 未开始, 2 直播, 3 回看
+     */
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_LIVE = 2;
+    private static final int STATUS_REPLAY = 3;
+    // playMode 为 1 时是试听课
+    private static final int PLAY_MODE_TRY_LOOK = 1;
+
     public StudentClassInfoAdapter2(Activity activity, List<StudentDataClassBean> courses) {
         super(R.layout.item_student_class_info2, courses);
         this.activity = activity;
@@ -39,10 +48,6 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, final StudentDataClassBean course) {
-        // This section name is a fallback: the status check below overwrites it for statuses 1, 2
-        // and 3, so it stays only for other statuses.
-        holder.setText(R.id.tv_status, course.getSectionName());
-
         TextView tv_course_name = (TextView) holder.getView(R.id.tv_course_name);
         TextView tv_time = (TextView) holder.getView(R.id.tv_time);
         tv_time.getPaint().setFakeBoldText(true);
@@ -80,29 +85,39 @@
             iv_teacher_icon.setVisibility(View.INVISIBLE);
             tv_teacher_name.setVisibility(View.INVISIBLE);
         }
-        /**
-         *  状态 1 未开始, 2 直播, 3 回看
-         */
-        holder.setTextColor(R.id.tv_status, activity.getResources().getColor(R.color.text_main_gray));
-        // The colour was reset to gray just above because recycled holders may still carry the
-        // highlight colour; only status 2 sets it again.
-        if (course.getStatus() == 1) {
-            holder.setText(R.id.tv_status, "未开始");
-        } else if (course.getStatus() == 2) {
-            holder.setTextColor(R.id.tv_status,  activity.getResources().getColor(R.color.main_12b7f5));
-            holder.setText(R.id.tv_status, "正在直播");
-        } else if (course.getStatus() == 3) {
-            holder.setText(R.id.tv_status, "回看");
-        }
+        bindStatus(holder, course);
+
         // Every row opens the player on tap; there is no branch on status or sign state here.
         holder.getConvertView().setOnClickListener(v -> {
-            // playMode 为 1 且不是回看时按试听课播放
-            boolean isTryLookClass = 1 == course.getPlayMode() && 3 != course.getStatus();
-
-            UIHelper.showPlayVideoActivity(activity, String.valueOf(course.getPlanId()), "0", isTryLookClass, course.getSectionName(),"");
+            UIHelper.showPlayVideoActivity(activity, String.valueOf(course.getPlanId()), "0", isTryLookClass(course), course.getSectionName(),"");
 
             UMengEventUtil.event(activity, "timetable_item");
         });
 
     }
+
+    private void bindStatus(BaseViewHolder holder, StudentDataClassBean course) {
+        // Text and colour are both set on every bind, because recycled holders may still carry
+        // the highlight colour; only a live class is highlighted.
+        String statusText;
+        int statusColorRes = R.color.text_main_gray;
+        if (course.getStatus() == STATUS_NOT_STARTED) {
+            statusText = "未开始";
+        } else if (course.getStatus() == STATUS_LIVE) {
+            statusText = "正在直播";
+            statusColorRes = R.color.main_12b7f5;
+        } else if (course.getStatus() == STATUS_REPLAY) {
+            statusText = "回看";
+        } else {
+            // Other statuses have no label of their own and show the section name instead.
+            statusText = course.getSectionName();
+        }
+        holder.setText(R.id.tv_status, statusText);
+        holder.setTextColor(R.id.tv_status, activity.getResources().getColor(statusColorRes));
+    }
+
+    // playMode 为 1 且不是回看时按试听课播放
+    private static boolean isTryLookClass(StudentDataClassBean course) {
+        return PLAY_MODE_TRY_LOOK == course.getPlayMode() && STATUS_REPLAY != course.getStatus();
+    }
 }
